In the chat message bean, the five values that describe only local state (the local id, the read, sent and own-message flags, and the local file path) are hard to see as a group. Their accessors are scattered among those for the message data, and the fact that no constructor sets them is told several times in different words, with zero defaults spelled out again on the fields. Make that local state easy to find and describe its starting values once. Callers, stored rows and the starting values of a new message must stay exactly as they are.

This bean holds two kinds of data. One kind is the message itself: conversation, type, the two parties, content, note and time. The other is what the client records about its own copy: local_id, is_read, is_send, is_self and local_path. The class comment already hints at the split, because it says the nine-argument constructor leaves exactly those five at 0 or empty. The body does not follow it, so a reader has to work the split out again.

The accessors show this most clearly. The pair for local_id comes first, right after the constructors. Then the accessors for conversation_id begin, the pairs for is_read and is_send follow, and getMsg_type returns to message data. The pairs for local_path and is_self come only after the one for stp. Someone checking what the client may change on a stored message has to look in three spots, and the three int flags, which work alike, are not side by side.

The starting values are the other half of the problem. The class comment gives them, a Javadoc block on local_id says again that both constructors leave it at 0, and another on is_self says again that neither constructor sets it. On top of that, every numeric field carries an explicit =0, which is what Java gives an int or long field anyway. That is one fact told in several places, and each copy has to be kept true whenever a default or a constructor changes.

I want the class comment to be the single place that tells this. It should name the five fields as local state, say that no constructor sets them, and say what that means for a new message: unread, unsent and not marked as the user's own. The one useful extra in the local_id Javadoc, that another value comes from a setter or from whatever fills the object from the table, belongs there too, since it holds for all five. Then both Javadoc blocks can go.

The is_self Javadoc also points out that the field is an int flag and not a boolean. The declaration says as much, but the trailing comment on is_self only asks whether the message is the user's own, while the ones on is_read and is_send spell out what 0 and 1 mean. I give is_self the same 0 and 1 wording, so the three flags document themselves in the same way and nothing is lost with the block.

Dropping =0 is safe for local_id, is_read, is_send, msg_type, stp and is_self, because a field with no initialiser starts at zero before any constructor body runs. It is not safe for the strings. An uninitialised String is null, not empty, so conversation_id and local_path keep their ="" and so does every other text field. The remaining initialisers then carry information: where one stands, it changes the value a new object gets.

Take new IMMsg(). At present getLocal_id() returns 0, getIs_read() returns 0, getStp() returns 0 and getLocal_path() returns an empty string. With the zeros gone the first three still return 0 through the language default, and getLocal_path() still returns the empty string through its kept initialiser. Had I cleared the strings as well, getLocal_path() would return null, and that is a change callers could notice.

The same holds once a message is in use. After setIs_read(1), getIs_read() returns 1 while getIs_send() and getIs_self() still return 0, both now and afterwards, because the accessor bodies move without a change. The code that handles incoming chat messages sets is_send to 1, stores is_self as 1 or 0 and fills local_path with a non-null string, and the chat room screen compares is_self with 1. All of those calls keep their names, parameter types and results.

For the accessors I choose one block at the end of the class: local_id, then local_path, then is_read, is_send and is_self next to one another. The pairs for local_path and is_self already sit down there, so only three pairs have to move, and the message data reads without interruption from conversation_id through stp. Putting the block at the top instead would mean moving local_path and is_self upwards and would push the message itself further down, for no gain.

I leave the order of the fields alone, even though grouping them the same way is tempting. The class is mapped to the im_msg table by annotation, and afinal probably derives its columns from the declared fields by reflection. I do not want a tidy-up to depend on whether declaration order matters there. Method order has no such role, since a getter or setter is looked up by name.

For the same reason I do not add named constants for the 0 and 1 of the flags. A static int on this class is also a declared field, and the mapper might well take it for a column, which would touch the stored format for the sake of readability. Pulling the five values out into a helper object or a parent class has the same drawback in a stronger form. Comments and ordering give the clarity I am after without going near the table.

A small test can pin down what must not move. It should build a message with the empty constructor and check that the numeric getters return 0 and that conversation_id and local_path are empty rather than null. It should then build one with the nine-argument constructor and check that the five local values still have those same starting values. A round trip through the table, with local_path and each flag set to something other than its default, would confirm that the mapping is unaffected. That part needs a device or an emulator, so I would check it there.

@@ -2,9 +2,11 @@
  * Serializable chat message stored in the im_msg table through afinal's @Table annotation, with
  * local_id marked as the key column by @Id. It carries the conversation, sender and receiver ids
  * and cached names, content, note, send time, a local file path and int flags for read, sent and
- * own-message state. The nine-argument constructor leaves local_id, is_read, is_send, is_self and
- * local_path at 0 or empty. A message built that way therefore starts unread, unsent and not
- * marked as the user's own.
+ * own-message state. Five of the fields are local state that no constructor sets: local_id,
+ * local_path, is_read, is_send and is_self. They start at 0 or empty, so a new message is unread,
+ * unsent and not marked as the user's own until a setter, or whatever fills the object from the
+ * table, says otherwise. Their accessors stand together at the end of the class, after those of
+ * the message data that the nine-argument constructor takes.
  */
 package com.selvenex.crosscursor.Bean.IM;
 
@@ -15,29 +17,21 @@
 
 @Table(name = "im_msg")
 public class IMMsg implements Serializable {
-    /**
-     * Both constructors leave local_id at 0, so any other value comes from setLocal_id or from
-     * whatever fills the object from the table.
-     */
     @Id(column = "local_id")
-    private int local_id=0;             //客户端本地消息ID
+    private int local_id;               //客户端本地消息ID
     private String conversation_id="";
-    private int is_read=0;              //0未读 1已读
-    private int is_send=0;              //0未发送成功 1已发送成功
-    private int msg_type=0;             //消息类型
+    private int is_read;                //0未读 1已读
+    private int is_send;                //0未发送成功 1已发送成功
+    private int msg_type;               //消息类型
     private String sid="";              //发送人
     private String toid="";             //接收人
     private String sname="";            //发送人姓名（缓存）
     private String toname="";           //接收人姓名（缓存）
     private String content="";          //消息内容
     private String note="";             //备注内容
-    private long stp=0;                 //消息发送时间戳
+    private long stp;                   //消息发送时间戳
     private String local_path="";       //本地文件路径
-    /**
-     * is_self is an int flag like is_read and is_send, not a boolean, and neither constructor sets
-     * it.
-     */
-    private int is_self=0;              //是否是本人消息
+    private int is_self;                //0非本人消息 1本人消息
 
     public IMMsg(){}
 
@@ -57,36 +51,12 @@
         this.note=note;
     }
 
-    public int getLocal_id() {
-        return local_id;
-    }
-
-    public void setLocal_id(int local_id) {
-        this.local_id = local_id;
-    }
-
     public String getConversation_id() {
         return conversation_id;
     }
 
     public void setConversation_id(String conversation_id) {
         this.conversation_id = conversation_id;
-    }
-
-    public int getIs_read() {
-        return is_read;
-    }
-
-    public void setIs_read(int is_read) {
-        this.is_read = is_read;
-    }
-
-    public int getIs_send() {
-        return is_send;
-    }
-
-    public void setIs_send(int is_send) {
-        this.is_send = is_send;
     }
 
     public int getMsg_type() {
@@ -153,12 +123,36 @@
         this.stp = stp;
     }
 
+    public int getLocal_id() {
+        return local_id;
+    }
+
+    public void setLocal_id(int local_id) {
+        this.local_id = local_id;
+    }
+
     public String getLocal_path() {
         return local_path;
     }
 
     public void setLocal_path(String local_path) {
         this.local_path = local_path;
+    }
+
+    public int getIs_read() {
+        return is_read;
+    }
+
+    public void setIs_read(int is_read) {
+        this.is_read = is_read;
+    }
+
+    public int getIs_send() {
+        return is_send;
+    }
+
+    public void setIs_send(int is_send) {
+        this.is_send = is_send;
     }
 
     public int getIs_self() {
